Bookmark toggles on the paper detail screen decide whether to talk to the server from the isLoggedIn flag alone. They never check that FirebaseAuth actually has a current user. When the flag is true but no user is signed in, an add still posts a bookmark body whose user id is "-1", with a slug built from a missing uid. A removal sends a delete for a "null-<id>-" slug. The body and the slug also read the user separately, so they can disagree. Server sync should only happen for a real signed-in user, with one consistent uid per toggle. The local bookmark record should still be kept either way.

Both bookmark toggles, the PaperEntity one and the AiChallengeRecord one, branch first on isLoggedIn and then on isChecked. On the signed-in side they launch the record coroutine and then, separately, start a server flow. The add posts a BookmarkBody and the remove deletes by slug. Where that body and slug get their user id is the weak part.

On the add path, the code reads firebaseAuth.getCurrentUser() once for the body's user id. If that yields null, the id falls back to the literal "-1". It then reads getCurrentUser() a second time to build the slug through SlugBuilder.build(NullSafe.join(uid, "-"), paper.id, "-"). That second read has no fallback, so a missing user feeds null into the join. On the remove path, the slug is plain concatenation, sessionUserId + "-" + paper.id + "-". With no user, that is the string "null-42-" for paper id 42.

The flag these methods trust is not the Firebase session itself. The event handler passes the events' isPrime field as isLoggedIn, so the flag can be true while getCurrentUser() returns null. Once that happens, the server gets a bookmark owned by "-1", or a delete for a slug no real bookmark can have. Neither is a meaningful request. The first one probably leaves a stray record on the server.

There is a second, smaller problem in the same lines. The add path reads the user twice. If the session ends between the two reads, the body carries a real uid while the slug is built from null. The record would be posted with an inconsistent identity.

The fix is to read the uid exactly once per toggle. A missing uid should mean there is nobody to sync for. I will add a small private helper, currentUserId(), that returns the uid of FirebaseAuth's current user or null. All four server branches will use it. Each branch reads it once, uses it for both the body and the slug, and starts the server flow only when both the state snapshot and the uid are non-null. The existing null check on the snapshot simply gains a second condition.

When the uid is missing, the record coroutine that was already launched still runs: AddPexelsBookmarkCoroutine, RemovePexelsBookmarkCoroutine, AddPaperBookmarkCoroutine or RemovePaperBookmarkCoroutine. So the local bookmark is still saved or removed. Only the server call is skipped. This is close to what the signed-out branch already does, which runs just a local coroutine. I keep the signed-in coroutines rather than switching to the Save/Delete local ones, because that would change more than the problem needs.

I considered a different approach: keep the "-1" fallback and route the slug through the same fallback. That would make body and slug agree, but it would still send a request for a fake user. It would also create a "-1-42-" slug that the server would treat as a real key. Another option is to ignore isLoggedIn and derive the whole branch from getCurrentUser(). That would change which local coroutine runs for callers who pass isLoggedIn false while a Firebase user exists. That is a behaviour change the task does not ask for, so the flag stays the outer switch.

The slug formats stay exactly as they are, because the server and stored bookmarks probably rely on them. The add paths keep SlugBuilder.build(NullSafe.join(uid, "-"), paper.id, "-"). The delete paths keep the plain concatenation. Only the uid source changes, and since it is now known to be non-null, the null case inside NullSafe.join can no longer arise. The bookmarkId and timestamp strings, the shared nowMillis, and the updater each flow feeds into all stay the same. Those updaters are PaperDetailLoadingStateUpdater, PaperDetailMessageStateUpdater, PaperDetailErrorStateUpdater and PaperDetailSimilarStateUpdater.

Here is an example with paper id 42, nowMillis 1000 and uid "u1". The add body is ("u1", "42", "1000", slug), and the delete slug is "u1-42-". Those values are identical before and after, as long as the session is stable. With no current user, the code today posts ("-1", "42", "1000", slug-from-null) on add, and deletes "null-42-" on remove. After the fix, neither flow starts, and only the add or remove record coroutine runs.

Other code has to be kept honest too. The comment explaining the "-1" fallback and the second read becomes false, so it goes. The "slug has the form" comment stays. The delete-path comments get a note on why a missing user now skips the call. The class header and the PaperEntity toggle's Javadoc both say the server work happens "when signed in". I will refine them to say it happens only when FirebaseAuth also has a current user. The AiChallengeRecord toggle's Javadoc refers to the same four-way structure, so it stays accurate. The FirebaseUser import is still used by the helper.

For tests, the model construction used in the test sources can take a FirebaseAuth whose getCurrentUser() returns null. The test should call updatePaper and updatePexels with isLoggedIn true for both isChecked values. It should check that pageBookmarks, observeBookmarks and both delete holders are never reached, while the bookmark DAO or category store still sees the save or delete. A second case with uid "u1" should pin the body fields to ("u1", "42", "1000") and the delete slug to "u1-42-", so the formats cannot drift.

One edge case remains. The state snapshot is still checked first, exactly as before. In this class the state is never set to null, so that check probably stays a formality, and it composes cleanly with the new uid condition.

@@ -5,8 +5,9 @@
  * and screenshot strings instead write state copies built around a new LocalPaper. Loading and
  * bookmarking build flows, and each result goes to an updater coroutine along with a state
  * snapshot taken at call time. Bookmark toggles always launch a coroutine for the record itself
- * and, only when signed in, also post a BookmarkBody or delete by slug through the bookmark use
- * cases; processBitmap derives a Palette from a drawable for a callback.
+ * and, only when signed in and FirebaseAuth has a current user, also post a BookmarkBody or delete
+ * by slug through the bookmark use cases; processBitmap derives a Palette from a drawable for a
+ * callback.
  */
 package fusion.shared.features.papers;
 
@@ -216,10 +217,20 @@
     }
 
     /**
+     * Uid of FirebaseAuth's current user, or null when nobody is signed in. Each toggle reads it
+     * once so that the bookmark body and the slug always carry the same uid.
+     */
+    private String currentUserId() {
+        FirebaseUser sessionRecord = this.firebaseAuth.getCurrentUser();
+        return sessionRecord != null ? sessionRecord.getUid() : null;
+    }
+
+    /**
      * Bookmark toggle for a PaperEntity, branching on isLoggedIn and then isChecked. When signed
      * in, it launches the record coroutine and, separately, a flow on a bookmark use case; neither
-     * waits for the other. When signed out, only the local save or delete coroutine runs and no
-     * use-case flow is started.
+     * waits for the other. The use-case flow starts only if FirebaseAuth has a current user;
+     * without one only the record coroutine runs. When signed out, only the local save or delete
+     * coroutine runs and no use-case flow is started.
      */
     public static final void access$toggleBookmarkPexels(PaperDetailViewModel $this, PaperEntity paper, boolean isChecked, boolean isLoggedIn) {
         if (isLoggedIn) {
@@ -230,21 +241,16 @@
                 FlowOps.launch(ViewModelKt.getViewModelScope($this), null, 0, new AddPexelsBookmarkCoroutine($this, paper, nowMillis, null), 3);
 
                 PaperDetailState detailState = (PaperDetailState) $this.state.getValue();
-                if (detailState != null) {
-                    FirebaseUser sessionRecord = $this.firebaseAuth.getCurrentUser();
-                    String userId = sessionRecord != null ? sessionRecord.getUid() : null;
-                    // The body's user id falls back to "-1" when getCurrentUser returns null; the
-                    // slug below reads the user again and does not use this fallback.
-                    if (userId == null) {
-                        userId = "-1";
-                    }
+                // The user is read once, so the body and the slug carry the same uid; with no
+                // current user there is nobody to post for, and only the local record is kept.
+                String userId = $this.currentUserId();
+                if (detailState != null && userId != null) {
                     // Example: paper.id 42 and nowMillis 1000 give bookmarkId "42" and timestamp
                     // "1000".
                     String bookmarkId = String.valueOf(paper.id);
                     String timestamp = String.valueOf(nowMillis);
-                    FirebaseUser sessionRecord2 = $this.firebaseAuth.getCurrentUser();
                     // slug has the form "<uid>-<id>-"
-                    String slug = SlugBuilder.build(NullSafe.join(sessionRecord2 != null ? sessionRecord2.getUid() : null, "-"), paper.id, "-");
+                    String slug = SlugBuilder.build(NullSafe.join(userId, "-"), paper.id, "-");
                     BookmarkBody bookmarkBody = new BookmarkBody(userId, bookmarkId, timestamp, slug);
 
                     // Each result of the post flow goes to PaperDetailLoadingStateUpdater,
@@ -257,9 +263,10 @@
                 FlowOps.launch(ViewModelKt.getViewModelScope($this), null, 0, new RemovePexelsBookmarkCoroutine($this, paper, null), 3);
 
                 PaperDetailState detailState = (PaperDetailState) $this.state.getValue();
-                if (detailState != null) {
-                    FirebaseUser sessionRecord = $this.firebaseAuth.getCurrentUser();
-                    String sessionUserId = sessionRecord != null ? sessionRecord.getUid() : null;
+                // Without a current user the slug would read "null-<id>-" and match no server
+                // bookmark, so only the local record is removed.
+                String sessionUserId = $this.currentUserId();
+                if (detailState != null && sessionUserId != null) {
                     // Built by plain concatenation rather than SlugBuilder: uid "u1" and id 42
                     // give "u1-42-", the same form noted for the add path.
                     String slug = sessionUserId + "-" + paper.id + "-";
@@ -297,16 +304,12 @@
                 FlowOps.launch(ViewModelKt.getViewModelScope($this), null, 0, new AddPaperBookmarkCoroutine($this, paper, nowMillis, null), 3);
 
                 PaperDetailState detailState = (PaperDetailState) $this.state.getValue();
-                if (detailState != null) {
-                    FirebaseUser sessionRecord = $this.firebaseAuth.getCurrentUser();
-                    String userId = sessionRecord != null ? sessionRecord.getUid() : null;
-                    if (userId == null) {
-                        userId = "-1";
-                    }
+                // One read of the user for body and slug; no current user means no post.
+                String userId = $this.currentUserId();
+                if (detailState != null && userId != null) {
                     String bookmarkId = String.valueOf(paper.id);
                     String timestamp = String.valueOf(nowMillis);
-                    FirebaseUser sessionRecord2 = $this.firebaseAuth.getCurrentUser();
-                    String slug = SlugBuilder.build(NullSafe.join(sessionRecord2 != null ? sessionRecord2.getUid() : null, "-"), paper.id, "-");
+                    String slug = SlugBuilder.build(NullSafe.join(userId, "-"), paper.id, "-");
                     BookmarkBody bookmarkBody = new BookmarkBody(userId, bookmarkId, timestamp, slug);
 
                     CatchingFlow result = $this.postPexelsToBookmarkUseCase.observeBookmarks(bookmarkBody);
@@ -316,9 +319,9 @@
                 FlowOps.launch(ViewModelKt.getViewModelScope($this), null, 0, new RemovePaperBookmarkCoroutine($this, paper, null), 3);
 
                 PaperDetailState detailState = (PaperDetailState) $this.state.getValue();
-                if (detailState != null) {
-                    FirebaseUser sessionRecord = $this.firebaseAuth.getCurrentUser();
-                    String sessionUserId = sessionRecord != null ? sessionRecord.getUid() : null;
+                // As on the PaperEntity path, a missing user skips the server delete.
+                String sessionUserId = $this.currentUserId();
+                if (detailState != null && sessionUserId != null) {
                     // Same uid-id concatenation as the PaperEntity delete, for example "u1-7-" for
                     // uid "u1" and id 7.
                     String slug = sessionUserId + "-" + paper.id + "-";
